The reward page result only exposes raw share data, so a screen deciding whether to offer sharing must handle a missing share section and interpret the give count itself. Let the result answer that question directly, keeping the existing accessors as they are, so screens cannot disagree.

At present getShare returns the share field as it stands, which may be null, and getGiveCount returns a bare int. Neither says whether sharing is possible. The reward screen therefore enables its share button by testing that the share is not null and that its give count is above zero, while the place that passes giveCount and keepDays onwards only tests for null. The rule about what counts as shareable lives in the caller, and any further screen would have to restate it.

I want the rule next to the data. It has two halves that belong to different objects: Share knows its own giveCount, and the page knows whether it has a Share at all. So I add canGive on Share, which is giveCount > 0, and canShare on the page result, which checks for null and then asks the share. Making getShare return an empty Share instead of null would also spare callers the null check, but it would change what existing null tests see, so I leave that accessor alone. I also keep keepDays out of the condition, because the screen's present rule does not consult it and including it could switch the button off where it is on today.

With no share, calling getShare().getGiveCount() throws a NullPointerException, whereas canShare() gives false. With a share whose giveCount is 3, getGiveCount() returns 3 and canShare() gives true. A giveCount of 0 gives false, and so does a negative one, which matches the comparison the screen makes now.

Both additions are methods without new fields, so the mapping from JSON, which works on fields, is unaffected. The screen can move to the new question separately, since its current condition keeps working. A test should pin down a null share, a count of 0 and a count of 1, as those mark the boundary, and should check that keepDays has no influence on the answer.

@@ -94,6 +94,16 @@
         this.holdsAwardCount = holdsAwardCount;
     }
 
+    /**
+     * Tells whether the page offers anything to share. This is false when there is no share
+     * at all, so callers need no null check of their own.
+     *
+     * @return true if a share is present and has something left to give
+     */
+    public boolean canShare() {
+        return share != null && share.canGive();
+    }
+
     public Share getShare() {
         return share;
     }
@@ -108,6 +118,15 @@
     public class Share {
         int giveCount;
         int keepDays;
+
+        /**
+         * Tells whether giveCount allows giving. keepDays has no influence on the answer.
+         *
+         * @return true if giveCount is above zero
+         */
+        public boolean canGive() {
+            return giveCount > 0;
+        }
 
         public int getGiveCount() {
             return giveCount;
